The screen only tells the screen that opened it that something changed when the user switches the default record. Adding, editing or deleting a bank record leaves the caller with no result, so the previous screen keeps showing stale bank data. Any successful add, edit or delete should also be reported as a change when the user leaves by the back button or the title bar.

The activity keeps a `resultChanged` flag. Both exit paths read it: the title bar back button and the back key in `onKeyDown`. When it is true they call `setResult(RESULT_OK)`, and otherwise they finish without a result. The only place that sets it today is the success callback of `setDefaultBank`, which calls `setResultChanged(true)`. The field's own comment says this. Two other successful changes go unreported. When the add or edit screen comes back to `onActivityResult` with request code 155 and `RESULT_OK`, the list is refetched through `initContent()`, but the flag stays false. When the delete request succeeds, the row is removed locally and the flag also stays false.

Take a user who opens this screen, adds a new account and presses back. `onActivityResult(155, RESULT_OK, ...)` reloads the list, `resultChanged` is still false, and the activity finishes with no result. The business-info or deal-sign screen that started it then probably keeps its old bank data. Deleting one of three records ends the same way. Once the changes are made, both cases leave with `RESULT_OK`, just as a default switch does now.

I want to mark the change at the moment it is known to have succeeded, not infer it at exit time. For add and edit, that moment is the `RESULT_OK` branch for request code 155 in `onActivityResult`. A cancelled add or edit returns a different result code, skips that branch, and correctly leaves the flag alone. For delete, the moment is the `onSuccess` of the delete request. `onError` and `onFailure` must not touch the flag, because the record still exists on the server. I could compare the reloaded list with the old one to detect a change, but that is more work and would miss an edit that only changes a field the list does not show. The explicit success points are simpler and exact.

Both new calls go through `setResultChanged`, so the flag still has a single setter. The adapter is a non-static inner class and already calls `BankInfoManageActivity.this.hideLoading()`, so it can call the setter the same way. The field comment describes the flag as set only after a default change, and the comment above the 155 check describes only a refetch. Both become false and need to say what they now mean. Nothing ever resets the flag to false, and that is intended. One real change per visit is enough for the caller to refresh, even if the user makes further changes later.

A test should check that the caller receives `RESULT_OK` after a successful add, after a successful edit and after a successful delete. It should also check that a cancelled add or edit, and a failed delete request, leave no result when nothing else changed. The default-switch case should keep working as it does now.

@@ -45,8 +45,8 @@
     private List<CompanyBankInfoBean.BankListEntity> bankList;
     private BankListAdapter adapter;
     /**
-     * Set only through setResultChanged, which the adapter calls after a successful default
-     * change; both exit paths read it.
+     * Set only through setResultChanged, called after a successful default change, a successful
+     * delete, or an add or edit that returns RESULT_OK; both exit paths read it.
      */
     private boolean resultChanged = false;
 
@@ -141,9 +141,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 155 returning RESULT_OK triggers a refetch; a cancelled add or edit leaves
-        // the list as it is.
+        // Only request 155 returning RESULT_OK triggers a refetch and marks the result as changed,
+        // so the caller is told on exit; a cancelled add or edit leaves the list and flag as they
+        // are.
         if (requestCode == 155 && resultCode == RESULT_OK) {
+            setResultChanged(true);
             initContent();
         }
     }
@@ -347,6 +349,9 @@
                     @Override
                     public void onSuccess(Object response) {
                         ToastUtil.showToast(BankInfoManageActivity.this, "删除成功");
+                        // A successful delete changes the caller's data, so RESULT_OK is passed
+                        // back when the screen closes.
+                        BankInfoManageActivity.this.setResultChanged(true);
                         // Removing by index shifts later rows down, and the notify that follows
                         // rebinds them so their listeners capture the new positions.
                         removeBank(selectedPosition);
